Saving a clip to the local album does not handle failure reliably. Some media store problems escape as a crash and can leave a half-made entry behind. On versions before Android 10, a clip whose file is gone is still announced as saved. A media scan that cannot start is announced as a failed save although the clip is already in. Every save should end in one truthful message and leave no incomplete entry. Failed saves, scans that cannot start, and failed thumbnail or duration loads should be logged with the clip's path and the cause.

The save routine has three outcomes to tell apart: the clip is in the media store, the clip is not in it, or the clip is in it but the follow-up scan had trouble. The present code mixes these up. It inserts a row, copies bytes into it on Android 10 and later, and then decides what to say from whether uri is null. That test is only as good as the paths that set uri to null, and several failures never reach it.

The clearest gap is the catch around the copy, which takes IOException only. The platform documents that openOutputStream may return null, for instance when the provider has just crashed. A try-with-resources statement accepts a null resource without complaint, so nothing goes wrong until the first out.write, which throws a NullPointerException. The catch does not match it, so the row is not deleted, no message appears and the exception leaves the click that started the save.

Take a 20000-byte clip on API level 29 with a null stream. Today the insert gives a row, the first read returns 8192 bytes, and the write blows up with the empty row still in the store. With an explicit null check the same input raises an IOException before any read, the row is deleted and the failure toast is shown. An empty clip is odder still: read returns -1 at once, out is never touched, and today's code reports success for a row it could not open. The check turns that into a failure too.

The insert call has the same weakness one step earlier. It sits outside any try, yet a provider can refuse with a runtime exception such as SecurityException or IllegalArgumentException instead of returning null. A user sees no difference between the two refusals, so they should end in the same message. I therefore want the insert and the copy under one handler that takes both IOException and RuntimeException.

The second problem is a false success. Below Android 10 the routine only writes the path into the values and inserts them; nothing there opens the file. If the clip has been deleted by another app while the list is still on screen, a row pointing at nothing can be created and the user is told the clip is saved. With a missing path on API level 28, the present lines give a non-null uri, skip the copy and go on to the success toast. On API level 29 the same path makes FileInputStream throw, so the row is created and then deleted again.

Checking that the path is a regular file before touching the media store settles both versions with one rule. On API level 28 the missing path now yields the failure toast and no row, and on 29 it yields the same toast without a row ever existing. I do not check for readability or a minimum length. An unreadable file on the newer versions already fails when it is opened, and refusing short files would be a new policy nobody has asked for.

The third problem runs the other way. The scanner setup, the connect call and the success toast share one try, and its catch shows the failure toast. By then the row exists, and on newer versions the bytes are in it as well. Telling the user that saving failed invites a second attempt and perhaps a duplicate. The scan is a follow-up to a finished save, so a problem starting it belongs in the log, and the success toast should come after that try whatever the scan did.

For structure, I move the media store work into saveToMediaStore, which returns a boolean, and leave the toasts with shareToLocalAlbum. The existing if and else around the scanner code then stay as they are, with the condition asking that method instead of testing uri. I considered throwing out to the caller, but the caller would only catch, log and show the same toast, and cleanup needs the uri, which lives inside. The copy loop becomes its own small method so that the stream handling does not nest inside the larger try.

Cleanup needs care in two ways. First, the delete call can itself throw, for example if the provider is the thing that is failing. Today that would escape from inside the catch block. I wrap it so that a failed cleanup is logged and the original failure still reaches the user as a toast. An incomplete row may survive in that one case, but nothing more can be done about it at that moment.

Second, the delete must never run for a row created by path. On older versions, removing such a row can remove the file behind it, which here is the user's own clip. In the new flow that cannot happen: below Android 10 nothing after a successful insert can throw before the method returns true, so the handler only sees a non-null uri when the copy has failed. This is worth a comment beside the delete, because a later step added after the insert could break it without anyone noticing.

The message texts stay the same. It would be pleasant to tell the user that the file is missing rather than just that saving failed, but that needs new translated strings, and a hard-coded sentence would sit badly beside texts that come from resources. The log carries the distinction instead: each cause has its own exception message, and the path is logged next to it. Today the IOException from the copy is dropped entirely, so a full disk and a vanished file look identical afterwards.

The background loads have a smaller version of the same fault. A failed video thumbnail prints a bare stack trace that does not say which clip it belongs to, while a failed duration load and a failed image thumbnail say nothing at all. Each gets a warning under the existing tag with the path and the exception. What the row shows does not change: the error image still appears for thumbnails, and the placeholder text still stays for a missing duration. These are warnings because the row remains usable, whereas a failed save is logged as an error.

The fragment that owns the adapter constructs it, sets the groups and drives selection and deletion, and none of that passes through these methods in a new way, since everything I add is private. The copy still runs on the calling thread, which is probably the UI thread because toasts are shown straight from it. A long clip may therefore block for a while. That is a real concern, but it is a matter of threading and deserves its own change.

Tests should pin the outcomes rather than the log text. With a fake resolver, an insert that returns null, an insert that throws, a null output stream and a write that fails midway should each give the failure toast and no crash, and the last two should also delete the row exactly once. A missing file should never reach insert on either side of API level 29. A delete that throws should still end in the failure toast. Finally, a scanner that throws on connect should leave the success toast in place, and a plain 20000-byte copy should arrive complete, in chunks of 8192, 8192 and 3616.

@@ -11,6 +11,7 @@
 package com.melvira.hdcardvr.viewpresenter.album;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -362,7 +363,7 @@
                                 // On failure the row shows the error image instead of the default
                                 // thumbnail.
                                 holder.mThumb.setImageResource(R.drawable.ic_image_error);
-                                e.printStackTrace();
+                                Log.w(TAG, "thumbnail load failed. path = " + video_file.getPath(), e);
                             }
 
                             @Override
@@ -401,10 +402,10 @@
 
                             }
 
-                            // Duration load errors are ignored, so the placeholder text stays.
+                            // A failed duration load is only logged, so the placeholder text stays.
                             @Override
                             public void onError(Throwable e) {
-
+                                Log.w(TAG, "duration load failed. path = " + video_file.getPath(), e);
                             }
 
                             @Override
@@ -452,6 +453,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 holder.mThumb.setImageResource(R.drawable.ic_image_error);
+                                Log.w(TAG, "thumbnail load failed. path = " + image_file.getPath(), e);
                             }
 
                             @Override
@@ -750,31 +752,7 @@
     private void shareToLocalAlbum(LocalFile file) {
         final String url = file.getRightPath();
         Log.d(TAG, "share: " + url);
-        ContentValues values = new ContentValues();
-        // Android 10 and later refuse a path (_data) from an app, so on those versions the clip's
-        // bytes are copied into the new row.
-        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        if (!scoped) values.put(MediaStore.Video.Media.DATA, url);
-        values.put(MediaStore.Video.Media.TITLE, file.getName());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        Uri uri = mContext.getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // A null uri means the insert failed, and in that case no copy is tried.
-        if (uri != null && scoped) {
-            try (InputStream in = new FileInputStream(url);
-                 OutputStream out = mContext.getActivity().getContentResolver().openOutputStream(uri)) {
-                byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks; the loop stops when read returns -1 at the end of the
-                // file.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            } catch (IOException e) {
-                // On a copy failure the incomplete row is deleted so no broken entry stays in the
-                // media store, and uri is cleared so the failure toast is shown.
-                mContext.getActivity().getContentResolver().delete(uri, null, null);
-                uri = null;
-            }
-        }
-
-        if (uri == null) {
+        if (!saveToMediaStore(file.getName(), url)) {
             Toast.makeText(mContext.getContext(), mContext.getString(R.string.save_to_local_album_failed), Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -796,13 +774,74 @@
                 });
 
                 mSc.connect();
-                // The success toast appears right after connect, before the scan has finished.
-                Toast.makeText(mContext.getContext(), mContext.getString(R.string.save_to_local_album_success), Toast.LENGTH_SHORT).show();
-
             } catch (Exception e) {
-                Toast.makeText(mContext.getContext(), mContext.getString(R.string.save_to_local_album_failed), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+                // The clip is already saved here, so a scan that cannot start is only logged.
+                Log.w(TAG, "media scan did not start. path = " + url, e);
+            }
+            // The success toast does not wait for the scan to finish.
+            Toast.makeText(mContext.getContext(), mContext.getString(R.string.save_to_local_album_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates the media-store row for the clip at url and copies its bytes where required. Returns
+     * false when any step fails; the cause is logged and an incomplete row is deleted.
+     */
+    private boolean saveToMediaStore(String name, String url) {
+        ContentResolver resolver = mContext.getActivity().getContentResolver();
+        Uri uri = null;
+        try {
+            // Checked before the insert so that no row is made for a clip that is gone.
+            if (!new File(url).isFile()) {
+                throw new IOException("clip file not found");
+            }
+
+            ContentValues values = new ContentValues();
+            // Android 10 and later refuse a path (_data) from an app, so on those versions the
+            // clip's bytes are copied into the new row.
+            boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (!scoped) values.put(MediaStore.Video.Media.DATA, url);
+            values.put(MediaStore.Video.Media.TITLE, name);
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("media store did not create a row");
+            }
+            if (scoped) {
+                copyToMediaStore(resolver, url, uri);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "save to local album failed. path = " + url, e);
+            // uri is set here only when the copy failed. A row that was created by path must not
+            // be deleted, because its file could be deleted with it.
+            if (uri != null) {
+                deleteIncompleteRow(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    private void copyToMediaStore(ContentResolver resolver, String url, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(url);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("media store row could not be opened");
+            }
+            byte[] buf = new byte[8192];
+            // Copies in 8 KB chunks; the loop stops when read returns -1 at the end of the file.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * A failed cleanup is only logged, so the caller can still report the original failure.
+     */
+    private void deleteIncompleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "incomplete row not deleted. uri = " + uri, e);
         }
     }
 
